The meter reading block works out its total as current minus previous times price. Mechanical counters return to zero after their highest number, and a reading taken after that gives a large negative total, which somebody has to correct by hand. A screen should be able to state how many whole digits a meter has, so that such a reading is charged for what was really used. It should also be able to ask for the usage and whether the counter was taken to have passed zero. Screens that state nothing must behave as today, and stating the digits must not touch a total already shown.

The total in `getSum` is a plain difference: the current reading minus the previous one, multiplied by the price, then written with two decimals. That is right as long as the counter only goes up. A counter with a fixed number of digits does not: a five digit meter goes from 99999 to 0, and the first reading after that is smaller than the one before it. The comment in `getSum` already admits that a current reading below the previous one gives a negative total, since nothing clamps it.

Take a previous reading of 99950, a current reading of 20 and a price of 1.2. The present lines compute 20 minus 99950, which is -99930, and write -119916.00. The tenant used 70 units, so the figure should be 84.00. Nothing typed into the three fields is wrong here; the block simply lacks one fact about the meter, namely where its counter starts again.

That fact cannot be derived from the readings. A previous value of 580 may come from a three digit counter or from a six digit one, and guessing the size from the length of the text would turn 580 to 530 into a rollover at 1000 without anyone having asked for it. So the digit count has to come from the screen that owns the data, through a public `setMeterDigits`. I keep it as a `BigDecimal` range, ten to the power of the digits, because that is the number the arithmetic needs, and null means that nobody has stated a size.

Clamping the negative result to zero would be shorter, but it hides the usage instead of charging it, and it would change the result for every caller. Today a negative total is at least a visible sign that the readings do not fit together. I leave that sign in place wherever no digit count is set, so existing screens get exactly the numbers they get now.

The correction itself is small: when the counter passed zero, the range is added to the difference. With five digits the example becomes -99930 plus 100000, which is 70, and 70 times 1.2 is written as 84.00. Fractions need no special care, because `BigDecimal` addition keeps the decimals: 99999.5 followed by 3.2 gives 3.7. For an ordinary pair nothing moves. Readings of 580 and 630 at 1.2 give 60.00 with or without a digit count, since the current reading is not below the previous one.

The condition deserves more care than the sum. A rollover is only assumed when a range is set, the current reading is not negative, it is strictly below the previous one, and the previous one is below the range. Equal readings therefore mean zero usage and not a full turn of the counter. The last part covers a digit count that does not match the meter: with five digits and a previous reading of 123456, that reading cannot come from this counter, so adding 100000 would only produce a different wrong number. There the plain negative difference stays.

The block can only assume one passage through zero. Two full turns between readings leave the same digits on the counter as one, so there is nothing to detect, and I say so in the comment on the setter rather than pretend otherwise.

There is a real cost to the feature. A mistyped low reading on a meter with a known size no longer looks negative; it looks like a very large usage. With five digits, 580 followed by 530 is taken as 99950 units, and at 1.2 the total reads 119940.00. The readings alone cannot separate that from a true rollover, so the screen needs a way to ask. `isMeterRolledOver` gives the answer, and a screen can then request confirmation before it saves. I prefer that to a built-in plausibility limit, because a sensible limit depends on the kind of meter and this block does not know it.

The same doubt shows up briefly during typing. The total is renewed after every edit in a focused field, so entering 630 over a previous 580 passes through 6 and 63 first. Today those steps show negative totals; with five digits stated they show large positive ones, and 630 then settles on 60.00. The intermediate figures are meaningless in both cases, so I do not delay the calculation for them. A confirmation prompt should however wait for saving and not react to each change notice.

Usage gets its own accessor as well. A screen that wants to show the consumed units would otherwise subtract the two raw readings itself and get the rollover wrong again. `getTotalUsage` and the total both go through `calculateUsage`, so they cannot disagree about the rule. It returns plain text without rounding, as the two decimals belong to the amount of money and not to the units. To avoid repeating the parsing, the conversion of a field's text moves into `readNumber`, which still passes it through `StringUtils.getStringNoInt` first. Text that is not a number fails there as it does now.

Setting the digit count does not recompute the total. The energy list adapter fills in price, both readings and a stored sum on the same view, and a recalculation inside the setter could replace that stored sum, depending on the order of calls. So the new size takes effect at the next edit by the user, while the usage and rollover accessors, which work from the readings on each call, reflect it at once. List rows are probably recycled, which means a screen must state the size again for each meter it shows, with zero for an unknown one. The setter accepts zero or less as off for that reason.

The descriptions at the top have to follow. The one on the getters says that they return fields or raw text with a single exception, which stops being true with two answers that are worked out on demand. The class description gives the formula without any condition, so it needs the rollover rule next to it.

A test should pin down the 99950 to 20 case at 84.00 with five digits and at -119916.00 with none, since the second protects existing screens. Beside those I want equal readings giving zero usage, a previous reading of 123456 on a five digit meter staying negative, and 580 to 630 still giving 60.00 with a size set. One more case should set a stored total, then the digit count, and check that the stored total is still there until a reading is edited.

@@ -3,7 +3,9 @@
  * the read-only total, and hooks a watcher to each editable field. After an edit in a focused
  * field, getSum re-reads all three values and writes the new total, then onChangeViewListener
  * fires with code 0 and no data. The getters return either the fields themselves or their raw
- * text. Only getTotalSumAmount passes its text through StringUtils.getStringNoInt.
+ * text, with three exceptions: getTotalSumAmount passes its text through
+ * StringUtils.getStringNoInt, and getTotalUsage and isMeterRolledOver work out their answer from
+ * the two readings on each call.
  */
 package com.zalrotix.base.commonres.weight;
 
@@ -27,11 +29,18 @@
  * Meter reading block: previous reading, current reading and unit price, with the total
  * (current - previous) * price shown read-only. Edits made by the user recompute the total and
  * notify the change listener.
+ * <p>
+ * A counter with a fixed number of digits starts again from zero after its highest number. When
+ * the digit count is given with {@link #setMeterDigits(int)}, a current reading below the previous
+ * one is charged as usage across that point. Without it the plain difference is used.
  */
 public class MoreTotalAmountView extends BaseHttpView {
     private EditTextViewLayout etTotalUpNum, etTotalThisNum, etTotalPrice;
     private TextModuleViewLayout etTotalSumAmount;
     private TextView tvTotalTips;
+    // Number of units in one full turn of the counter, e.g. 100000 for five digits. Null while no
+    // digit count is set.
+    private BigDecimal meterRange;
 
     public MoreTotalAmountView(Context context) {
         super(context);
@@ -89,17 +98,44 @@
         });
     }
 
+    /**
+     * new BigDecimal(String) throws NumberFormatException on text that is not a number, so the
+     * value goes through StringUtils.getStringNoInt before it is parsed.
+     */
+    private BigDecimal readNumber(EditTextViewLayout field) {
+        return new BigDecimal(StringUtils.getStringNoInt(field.getValue()));
+    }
+
+    /**
+     * True if the lower current reading is explained by the counter starting again from zero. A
+     * previous reading that does not fit the digit count cannot come from such a counter, so it
+     * is not treated as a rollover.
+     */
+    private boolean passedZero(BigDecimal totalUpNum, BigDecimal totalThisNum) {
+        return meterRange != null
+                && totalThisNum.signum() >= 0
+                && totalThisNum.compareTo(totalUpNum) < 0
+                && totalUpNum.compareTo(meterRange) < 0;
+    }
+
+    /**
+     * Units used between the two readings. E.g. 99950 and then 20 on a five digit meter give
+     * 20 - 99950 + 100000 = 70.
+     */
+    private BigDecimal calculateUsage() {
+        BigDecimal totalUpNum = readNumber(etTotalUpNum);
+        BigDecimal totalThisNum = readNumber(etTotalThisNum);
+        BigDecimal usage = totalThisNum.subtract(totalUpNum);
+        return passedZero(totalUpNum, totalThisNum) ? usage.add(meterRange) : usage;
+    }
+
     //计算总额
     private void getSum() {
-        // new BigDecimal(String) throws NumberFormatException on text that is not a number, and
-        // each of the three values goes through StringUtils.getStringNoInt before it is parsed.
-        BigDecimal totalUpNum = new BigDecimal(StringUtils.getStringNoInt(etTotalUpNum.getValue()));
-        BigDecimal totalThisNum = new BigDecimal(StringUtils.getStringNoInt(etTotalThisNum.getValue()));
-        BigDecimal totalPrice = new BigDecimal(StringUtils.getStringNoInt(etTotalPrice.getValue()));
         // E.g. previous 120.5, current 130 and price 1.2 give (130 - 120.5) * 1.2 = 11.40. A
-        // current reading below the previous one gives a negative total, since nothing here clamps
-        // it.
-        BigDecimal sum = totalThisNum.subtract(totalUpNum).multiply(totalPrice);
+        // current reading below the previous one gives a negative total unless it counts as a
+        // rollover, since nothing here clamps it.
+        BigDecimal usage = calculateUsage();
+        BigDecimal sum = usage.multiply(readNumber(etTotalPrice));
         // Two decimals, rounded half-up: 3.333 becomes 3.33, 0.125 becomes 0.13, and 5 becomes
         // 5.00.
         etTotalSumAmount.setValue(sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -121,6 +157,18 @@
         return etTotalSumAmount;
     }
 
+    /**
+     * Sets the number of whole digits on the counter, e.g. 5 for a meter that goes from 99999 back
+     * to 0. A current reading below the previous one then counts as one passage through zero; more
+     * than one cannot be told from the readings. Zero or less turns this off, as by default.
+     * <p>
+     * The total shown stays as it is until the next edit by the user, so a stored total is not
+     * overwritten. A view reused for another meter needs this call again.
+     */
+    public void setMeterDigits(int digits) {
+        meterRange = digits > 0 ? BigDecimal.TEN.pow(digits) : null;
+    }
+
     public void setTotalTips(String totalTips) {
         tvTotalTips.setText(totalTips);
     }
@@ -129,6 +177,22 @@
         return StringUtils.getStringNoInt(etTotalSumAmount.getValue());
     }
 
+    /**
+     * Units used between the two readings, not rounded, with a rollover already taken into
+     * account.
+     */
+    public String getTotalUsage() {
+        return calculateUsage().toPlainString();
+    }
+
+    /**
+     * Whether the current readings are taken as a counter that passed zero. A mistyped low reading
+     * looks the same, so a screen can use this to ask for confirmation before saving.
+     */
+    public boolean isMeterRolledOver() {
+        return passedZero(readNumber(etTotalUpNum), readNumber(etTotalThisNum));
+    }
+
     public String getTotalUpNum() {
         return etTotalUpNum.getValue();
     }
